The whitelist screen edits its filter list from two places that do not share code. The activity reaches into the adapter's static list for toggling, deleting and editing, and the edit dialog is a near copy of the adapter's add dialog. The two dialogs can drift apart, and the list has no single owner. I want every change to the list to go through the adapter, with one dialog for both adding and editing. Users should see the same titles, hint, prefilled text, selection and analytics messages as they do today.

Today the swipe menu handler in onCreate works directly on FilterListAdapter.filters. For index 0 it calls FilterListAdapter.filters.get(position) four times: once for the null check, once to read isEnabled, and once in each branch to set the opposite value. It then calls adapter.notifyDataSetChanged() behind its own null check. For index 1 it calls FilterListAdapter.filters.remove(position) and repeats the same null-checked notify. The activity is reaching into a private static field of a nested class, and the adapter is only told afterwards that its data moved.

The long-click listener has the same problem in a larger form. It builds an AlertDialog with enterWhitelistTitle, an EditText with TYPE_TEXT_VARIATION_URI, an OK button using okButtonText and a cancel button using cancelButtonText that logs "Cancel adding filter dialog". showAddFilterDialog in the adapter builds the same things line for line. The differences are small. The add dialog sets the R.string.domain_white_list_hint hint, while the edit dialog prefills the row's content. On OK, the add dialog appends a new enabled filter and selects it, while the edit dialog replaces only the content of the existing one. The analytics name also differs: the activity passes its own className, which is "AdBlockAdditionalWhiteList", and the adapter passes its own, which is "FilterListAdapter".

This duplication is also why enterWhitelistTitle, okButtonText and cancelButtonText are static and why their comment mentions two readers. The private newFilterText field exists only because the edit dialog writes to it before copying the same value into the filter. Nothing reads it afterwards, so it is a leftover of the copied dialog.

My plan is to make the adapter the only code that mutates its list. The adapter gets three operations: toggle the enabled flag at a position, remove a position, and show one entry dialog that takes a position plus the name to log under. A position of -1 means "add". Any other position means "edit that row". showAddFilterDialog keeps its public signature and simply delegates with -1 and the adapter's own className. The action_save menu item keeps calling it unchanged.

I considered a second option: keep the dialog in the activity and let the add action call that, making the activity the owner. That goes the wrong way. The list is a static field of the adapter, notifyDataSetChanged and setSelectedPosition are adapter methods, and the adapter already has the activity as its context for the builder and the inflater. Putting the dialog in the adapter keeps the list, its mutations and its redraws together. It also means the activity no longer touches FilterListAdapter.filters at all.

Preserving the analytics text needs care. The two messages stay "Adding filter: " + content and "Cancel adding filter dialog", and the name arguments must stay what they are. That is why the shared dialog takes the log name as a parameter instead of using the adapter's className. The long-click path passes the activity's className, and the add path passes the adapter's. I also keep the order of operations for each branch. Editing logs before setting the content, as it does now. Adding logs filter.getContent() after the filter is added and selected, as it does now. That way nothing depends on whether AdditionalFilter.getContent returns exactly what setContent received, which is probably true but is not something I want to rely on.

The hint and the prefilled text also stay as they are. Only the add branch sets the hint and only the edit branch calls setText. In the edit branch the hint would be hidden anyway, but setting it there would still be a behaviour change the first time the field is cleared.

Toggling becomes filter.setEnabled(!filter.isEnabled()) on a single local. The position > -1 and non-null checks are kept, and notifyDataSetChanged is called only when something flipped, as today. The comment about getItemViewType handing the row its other layout type moves with the code. So does the comment saying a deletion lives only in memory until onPause saves it.

The swipe handler now needs one guard at its top. It returns false when adapter is null, since the adapter's methods cannot be called without an instance. Today a null adapter would still let the static list be edited without a redraw. That cannot really happen, because filterListView has no adapter and therefore no rows until onPostExecute attaches it, so a swipe or long press on a row implies a non-null adapter. The onCreate comment saying the swipe handlers check for null stays true. The long-click listener calls adapter.showFilterDialog(position, className) without a guard, matching the present OK handler, which already calls adapter.notifyDataSetChanged() unguarded.

A worked example for toggling: suppose the list holds "a.com" enabled at 0 and "b.com" disabled at 1, and the user swipes row 1 and taps the toggle. Today the handler sees isEnabled() false, calls setEnabled(true) and notifies. getItemViewType(1) then returns 0 and the row is redrawn with ad_block_additional_filters_item. With the new code, toggleFilter(1) reads the same filter, sets it to !false, which is true, and notifies, with the same result. Swiping row 0 and tapping the delete icon removes "a.com" both today and after the change, and "b.com" moves to index 0.

A worked example for editing: the user long-presses row 0 holding "ads.example.com", changes it to "cdn.example.com" and taps OK. Today the dialog prefills "ads.example.com", stores "cdn.example.com" in newFilterText, logs "Adding filter: cdn.example.com" once with AdBlockAdditionalWhiteList as both names, sets the content, keeps the enabled flag and notifies. After the change the same dialog comes from the adapter with the same title, input type and prefill, and it logs the same message under the same name before setting the content and notifying. The selected position is not touched in the edit branch, which is true today as well.

For adding, with three filters in the list and input "tracker.net", both versions append an enabled filter, notify, and select index 3, since filters.size() - 1 is 3. They then log "Adding filter: tracker.net" under FilterListAdapter. Empty input is still accepted in both branches. That behaviour is not mine to change in a refactor, so the merged Javadoc states it once for both paths.

A few comments go stale and need mending. The header says the activity's swipe menu, long-click dialog and add action change the list directly, and they now all go through the adapter. The class Javadoc says the static strings exist for the adapter's add dialog, and it is now the shared entry dialog. The comment on the three static strings names two readers where there is now one. The newFilterText field and its Javadoc go away entirely. All the imports stay, because the nested adapter still uses AlertDialog, DialogInterface, EditText and InputType.

A test for this would drive the adapter with a known list. It should check that toggleFilter flips exactly one flag and changes getItemViewType at that position between 0 and 1, and that removeFilter shrinks getCount by one. It should also check that confirming the dialog with position -1 appends an enabled filter at the end, while confirming with a real position keeps the count and the enabled flag and replaces only the content. An instrumented check on the analytics calls should pin down that editing still logs under the activity name and adding under the adapter name.

@@ -2,7 +2,8 @@
  * Shows an editable list of domain whitelist filters that can be added, edited, toggled and
  * deleted, and stores them through the service manager. onCreate loads the list on a pool thread
  * into a nested adapter whose filter list is a static field. The activity's swipe menu, long-click
- * dialog and add action change that list directly and then call notifyDataSetChanged. Enabled and
+ * dialog and add action all go through the adapter, which changes that list and calls
+ * notifyDataSetChanged. Enabled and
  * disabled filters use different row layouts, chosen by view type. Every pause saves the list if
  * it loaded and then tells the service that the additional list changed, and the first resume
  * shows an about page.
@@ -45,7 +46,8 @@
 
 /**
  * Whitelist editing screen; the dialog title and button strings are static so the static nested
- * adapter's add dialog can read them after onCreate has filled them in.
+ * adapter's entry dialog, used for both adding and editing, can read them after onCreate has
+ * filled them in.
  */
 public class AdBlockAdditionalWhiteList extends SettingsBaseActivity {
 
@@ -53,16 +55,11 @@
     private FilterListAdapter adapter;
     private Context context;
     public String className;
-    /**
-     * Holds the text last confirmed in the edit dialog; it is written there and the same value is
-     * copied into the filter.
-     */
-    private String newFilterText = "";
     private String menuItemTitle = "";
     private String toggleText = "";
     /**
-     * Empty until onCreate runs; both the edit dialog and the adapter's add dialog read these
-     * three static strings.
+     * Empty until onCreate runs; the adapter's entry dialog, shared by adding and editing, reads
+     * these three static strings.
      */
     private static String enterWhitelistTitle = "";
     private static String okButtonText = "";
@@ -147,29 +144,17 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
+                // Rows exist only once the adapter is attached, so a null adapter means there is
+                // nothing to change yet.
+                if (adapter == null) {
+                    return false;
+                }
                 switch (index) {
                 case 0:
-
-                    // Flips the enabled flag in place; on redraw getItemViewType gives the row its
-                    // other type, so the enabled or disabled layout follows the flag.
-                    if (position > -1 && FilterListAdapter.filters.get(position) != null) {
-                        if (FilterListAdapter.filters.get(position).isEnabled()) {
-                            FilterListAdapter.filters.get(position).setEnabled(false);
-                        } else {
-                            FilterListAdapter.filters.get(position).setEnabled(true);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    adapter.toggleFilter(position);
                     break;
                 case 1:
-                    // Removes the row from the shared static list; the change lives only in memory
-                    // until onPause saves it.
-                    FilterListAdapter.filters.remove(position);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.removeFilter(position);
                     break;
                 }
                 return false;
@@ -205,34 +190,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Long press reuses the add title but fills the field with the row's current text;
-                // OK replaces only the content, keeping the enabled flag, and accepts empty text
-                // as it is.
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-                alert.setTitle(enterWhitelistTitle);
-
-                final EditText editText = new EditText(context);
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-                editText.setText(FilterListAdapter.filters.get(position).getContent());
-                alert.setView(editText);
-
-                alert.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        newFilterText = editText.getText().toString();
-                        AnalyticsLogger.logContentView(className, className, "Adding filter: " + newFilterText);
-                        FilterListAdapter.filters.get(position).setContent(newFilterText);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-                alert.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        AnalyticsLogger.logContentView(className, className, "Cancel adding filter dialog");
-                        dialog.cancel();
-                    }
-                });
-                alert.show();
+                // Long press opens the same dialog as the add action, filled with the row's
+                // current text; the activity's name goes to the analytics calls.
+                adapter.showFilterDialog(position, className);
 
                 return false;
             }
@@ -368,32 +328,53 @@
          * added as an empty filter.
          */
         public void showAddFilterDialog() {
+            showFilterDialog(-1, className);
+        }
+
+        /**
+         * Shows the whitelist entry dialog. A position of -1 adds a new enabled filter at the end
+         * of the shared list and selects it; any other position fills the field with that row's
+         * text, and OK replaces only its content, keeping the enabled flag. Empty input is taken
+         * as it is in both cases. logName is passed as both name arguments of the analytics calls.
+         */
+        public void showFilterDialog(final int position, final String logName) {
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
             alert.setTitle(enterWhitelistTitle);
 
             final EditText editText = new EditText(context);
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-            editText.setHint(R.string.domain_white_list_hint);
+            if (position < 0) {
+                editText.setHint(R.string.domain_white_list_hint);
+            } else {
+                editText.setText(filters.get(position).getContent());
+            }
             alert.setView(editText);
 
             alert.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    AdditionalFilter filter = new AdditionalFilter();
-                    filter.setEnabled(true);
-                    filter.setContent(editText.getText().toString());
-                    filters.add(filter);
-                    notifyDataSetChanged();
-                    // The new filter is the last element, so after adding to a list of 3 its size
-                    // is 4 and index 3 is selected.
-                    setSelectedPosition(filters.size() - 1);
-                    AnalyticsLogger.logContentView(className, className, "Adding filter: " + filter.getContent());
+                    String content = editText.getText().toString();
+                    if (position < 0) {
+                        AdditionalFilter filter = new AdditionalFilter();
+                        filter.setEnabled(true);
+                        filter.setContent(content);
+                        filters.add(filter);
+                        notifyDataSetChanged();
+                        // The new filter is the last element, so after adding to a list of 3 its
+                        // size is 4 and index 3 is selected.
+                        setSelectedPosition(filters.size() - 1);
+                        AnalyticsLogger.logContentView(logName, logName, "Adding filter: " + filter.getContent());
+                    } else {
+                        AnalyticsLogger.logContentView(logName, logName, "Adding filter: " + content);
+                        filters.get(position).setContent(content);
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
             alert.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    AnalyticsLogger.logContentView(className, className, "Cancel adding filter dialog");
+                    AnalyticsLogger.logContentView(logName, logName, "Cancel adding filter dialog");
                     dialog.cancel();
                 }
             });
@@ -472,6 +453,27 @@
             selectedPosition = position;
         }
 
+        /**
+         * Flips the enabled flag in place; on redraw getItemViewType gives the row its other type,
+         * so the enabled or disabled layout follows the flag.
+         */
+        public void toggleFilter(int position) {
+            if (position > -1 && filters.get(position) != null) {
+                AdditionalFilter filter = filters.get(position);
+                filter.setEnabled(!filter.isEnabled());
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Removes the row from the shared static list; the change lives only in memory until
+         * onPause saves it.
+         */
+        public void removeFilter(int position) {
+            filters.remove(position);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
             int viewType = 0;
